Background media loads hold on to the screen that started them longer than they should. A finished load stays in the class's static slot, and that slot keeps the starting context and listener alive until another load or `destroy` replaces it. `destroy` skips finished tasks entirely. Album-list loads from the vault and gallery album screens are never tracked at all: `destroy` cannot stop them, and a second request does not supersede the first. Every load should be tracked and cancellable, with a newer request replacing an unfinished one of its kind. A finished or cancelled load should let go of its screen.

Today the class keeps one static field, `_LoadApps`, and only the two `initLoadAlbumAsync` overloads write to it. Each of them first checks whether the stored task is unfinished. If it is, they cancel it and null the field, then store and execute a fresh task. `initLoadValultAsync` builds a task in a local variable and executes it without storing it anywhere. A comment there already admits the consequence: `destroy` and later init calls never cancel it.

The first weakness is the tracked slot itself. The task holds `context` and `listener`, and in practice those are an activity and an anonymous listener inside it. When a task finishes normally, nothing clears `_LoadApps`. `destroy` only touches the field when the status is not `FINISHED`, so calling it after a completed load does nothing either. The static field therefore pins the last activity that ran an item load until some other screen starts a new one. That is a plain leak of an activity through a static reference, and it sits in exactly the lines that manage the slot.

The second weakness is the untracked album-list load. The vault album fragment and the gallery album screen both start their loads through `initLoadValultAsync`. If either screen asks again before the previous load completes, on a quick resume for example, both tasks run. Both deliver to their listeners, and because they run one after the other on the serial executor the earlier request's results are followed by the later one's. Nothing can stop such a task from outside.

I want each family of loads to have its own tracked slot. The obvious alternative would be to route `initLoadValultAsync` through `_LoadApps` as well, but then starting an album-list load would cancel an unfinished item load and vice versa. Those are different screens with different listeners, and one should not silently starve the other. So I add a second static field, `_LoadAlbumList`, for the tasks started by `initLoadValultAsync`. `_LoadApps` stays as it is for the `initLoadAlbumAsync` overloads. Each init method cancels the unfinished task in its own slot before storing the new one. That matches what the album loaders already do today.

The cancel-then-null sequence is written out three times now and would be needed a fourth and fifth time in `destroy`. I pull it into a small private static helper that cancels a task if it exists and is not finished. The init methods no longer need the intermediate `= null`, since the field is overwritten on the next line anyway.

Releasing the slot when a task ends needs care. The naive approach of nulling the field in `onPostExecute` would be wrong in one case. Suppose a load is cancelled because a newer one replaced it. Its `onCancelled` runs later on the main thread, and by then the field already holds the newer task. Clearing the field unconditionally at that point would drop the live task and make it uncancellable. So a private instance method clears a slot only if the slot still holds `this`. Both `onPostExecute` and a new `onCancelled(List<VaultItem>)` call it. Both run on the main thread, as do the init methods and, presumably, `destroy` from the activities' teardown. That means the identity check and the assignment cannot race with a new assignment.

In `onPostExecute` I release before calling the listener. A listener might start another load from `onLoad`, and releasing first keeps the order easy to reason about. The identity check would protect the new task either way. The listener calls themselves keep their order, albums then items, inside the same try/catch, so what a listener receives does not change at all.

`destroy` becomes: cancel whatever is unfinished in both slots inside the existing try/catch, then null both slots unconditionally. Nulling finished tasks too is what actually releases the activity when `destroy` is called after a completed load. Cancelling `_LoadAlbumList` from `destroy` is new. The item screens call `destroy` when they tear down, so an album-list load still running at that moment is now cancelled as well. In the usual flow the album screen's load completed long before the user opened an item screen, so this probably never bites. Still, it is a caller-visible difference and belongs in the task description.

`doInBackground` currently runs the query regardless of cancellation. A task cancelled while still queued behind another on the serial executor still opens the database or the gallery loader, does the whole read, and only then gets discarded. I add an early `isCancelled()` check right after `items` is declared that returns `items`, which is still null there. The framework does not call `onPostExecute` for a cancelled task, so this only saves work and changes nothing the listener sees. I leave the switch itself alone: the per-code branches, the literal second arguments to the vault queries, and the fallthrough for codes outside 0 to 3 all stay exactly as they are.

A worked example for the leak. An item screen calls `initLoadAlbumAsync(this, type, 5, listener)`. The task reads album 5, reaches `FINISHED`, and calls `onLoadAlbum` with an empty list and `onLoad` with the items. Today `_LoadApps` still references that task afterwards, and a later `destroy()` sees `FINISHED`, skips the block, and leaves the reference in place. With the change, `onPostExecute` finds `_LoadApps == this` and nulls it before notifying the listener, so the activity is released as soon as the load is delivered.

A second example for the album list. The vault fragment calls `initLoadValultAsync` twice in quick succession with the same type. Today two independent tasks run, and the fragment's listener gets `onLoadAlbum` twice, with the older snapshot arriving first. With the change, the second call finds the first task unfinished in `_LoadAlbumList` and cancels it. The first task's `onCancelled` then sees that the slot belongs to the second task and leaves it. Only the second task's results reach the listener. If the first call had already finished, nothing is cancelled and behaviour matches today.

Edge cases. A code outside 0 to 3 still matches no case and yields an empty album list plus null items. Item mode still delivers empty `_albums`. Album mode still delivers null items. The `initLoadAlbumAsync` overload without an album id keeps using `_LoadApps`, as it does today, so it still competes with item loads rather than album-list loads. I keep that as it is rather than quietly reassigning it. Nothing in the public signatures changes, so every current call site compiles and gets the same callbacks. The only differences are that unfinished album-list loads can now be superseded or cancelled by `destroy`.

The comments need to follow. The class header's last sentence describes a single shared task and must now mention the second slot, `destroy` covering both, and the release on finish or cancel. The javadoc on `_LoadApps` calls it the single tracked task, which stops being true. The comment in `initLoadValultAsync` claiming the task is never cancelled has to go.

A test should pin several things. After a load completes, both static slots are null. A second `initLoadValultAsync` before the first finishes leaves only the second delivering to its listener. The cancelled first task's `onCancelled` does not clear the slot held by the second. `destroy` cancels an unfinished task in either slot and leaves both slots null. An item load and an album-list load started together both complete without cancelling each other.

@@ -4,7 +4,9 @@
  * videos from GalleryMediaLoader. Without an album id the album list is filled; with one, that
  * album's items are loaded. onPostExecute passes both to ILoadItemListener: the albums, which stay
  * empty in item mode, then the items, which are null in album mode. The initLoadAlbumAsync
- * overloads share one static task and cancel any unfinished one first.
+ * overloads share one tracked task and initLoadValultAsync keeps its own; each starter cancels
+ * the unfinished task in its slot first. destroy cancels both, and a task that finishes or is
+ * cancelled gives up its slot so no static field keeps its context or listener alive.
  */
 package com.veltera.applock.loading;
 
@@ -23,9 +25,16 @@
 
 public class LoadMediaAsync extends AsyncTask<Long, Integer, List<VaultItem>> {
     /**
-     * The single tracked task, cancelled by the album loaders and by destroy.
+     * The task started by the initLoadAlbumAsync overloads, cancelled by the next of them and by
+     * destroy.
      */
     private static LoadMediaAsync _LoadApps;
+    /**
+     * The album-list task started by initLoadValultAsync, cancelled by the next such call and by
+     * destroy. It has its own slot so that an album-list load and an item load never cancel
+     * each other.
+     */
+    private static LoadMediaAsync _LoadAlbumList;
     private final Context context;
     private final ILoadItemListener listener;
     private final List<AlbumItem> _albums = new ArrayList<>();
@@ -38,28 +47,21 @@
     }
 
     public static void initLoadAlbumAsync(Context context, IConstants.V_MEDIA_TYPE type, ILoadItemListener listener) {
-        if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
-            _LoadApps.cancel(true);
-            _LoadApps = null;
-        }
-
+        cancelIfRunning(_LoadApps);
         _LoadApps = new LoadMediaAsync(context, type, listener);
         // Executing with no parameter selects album-list mode.
         _LoadApps.execute();
     }
 
     public static void initLoadValultAsync(Context context, IConstants.V_MEDIA_TYPE type, ILoadItemListener listener) {
-        // This task is not stored in the static field, so destroy and later init calls never
-        // cancel it.
-        LoadMediaAsync task = new LoadMediaAsync(context, type, listener);
-        task.execute();
+        // A newer album-list request replaces an unfinished one, and destroy reaches it too.
+        cancelIfRunning(_LoadAlbumList);
+        _LoadAlbumList = new LoadMediaAsync(context, type, listener);
+        _LoadAlbumList.execute();
     }
 
     public static void initLoadAlbumAsync(Context context, IConstants.V_MEDIA_TYPE type, long albumId, ILoadItemListener listener) {
-        if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
-            _LoadApps.cancel(true);
-            _LoadApps = null;
-        }
+        cancelIfRunning(_LoadApps);
         _LoadApps = new LoadMediaAsync(context, type, listener);
         // The album id becomes params[0], which selects item mode.
         _LoadApps.execute(albumId);
@@ -67,11 +69,34 @@
 
     public static void destroy() {
         try {
-            if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
-                _LoadApps.cancel(true);
-                _LoadApps = null;
-            }
+            cancelIfRunning(_LoadApps);
+            cancelIfRunning(_LoadAlbumList);
         } catch (Exception e) {
+        }
+        // Finished tasks are dropped too, so neither slot keeps a context or listener alive.
+        _LoadApps = null;
+        _LoadAlbumList = null;
+    }
+
+    /**
+     * Cancels the task if it exists and has not finished yet.
+     */
+    private static void cancelIfRunning(LoadMediaAsync task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Empties whichever slot still holds this task. A slot that a newer task has taken over is
+     * left alone.
+     */
+    private void release() {
+        if (_LoadApps == this) {
+            _LoadApps = null;
+        }
+        if (_LoadAlbumList == this) {
+            _LoadAlbumList = null;
         }
     }
 
@@ -79,6 +104,10 @@
     protected List<VaultItem> doInBackground(Long... params) {
         // with an album id the items of that album are loaded, otherwise the album list
         List<VaultItem> items = null;
+        // A task cancelled before it starts skips its query; it never reaches the listener anyway.
+        if (isCancelled()) {
+            return items;
+        }
         // A code outside 0 to 3 matches no case, so the listener gets an empty album list and null
         // items.
         switch (type.getType()) {
@@ -128,6 +157,7 @@
     @Override
     protected void onPostExecute(List<VaultItem> result) {
         super.onPostExecute(result);
+        release();
         // The listener gets albums before items, and exceptions it throws are caught and printed.
         try {
             listener.onLoadAlbum(_albums);
@@ -136,4 +166,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(List<VaultItem> result) {
+        super.onCancelled(result);
+        // A cancelled load never reaches the listener; it only gives up its tracked slot.
+        release();
+    }
 }
